The floating snackbar (layout style 2) is always 360 dp wide on screens at or above its minimum-width threshold, and nobody building the renderer can choose another width. That suits phones in landscape, but tablets and large windows would often be better served by a wider card. There is also a flaw: when an item's threshold is below 360 dp, a screen between the threshold and 360 dp gets a snackbar wider than itself. The renderer should let whoever builds it set the floating width, with the current 360 dp as the default, and never make the floating snackbar wider than the screen.

Today `createView` takes the floating path when `snackbarItem.layoutStyle == 2`. It reads the item's `floatingMinWidthDp` as a threshold, falling back to 600 when it is zero or negative, and compares `DisplayUtils.getScreenWidthDp(context)` against it. At or above the threshold it builds wrap-content layout params with gravity 8388691 (bottom start) and sets `params2.width` to `DisplayUtils.dpToPx(..., 360)`. Below it, the snackbar spans the full width with gravity 80. The 360 is a literal in the middle of the method, so the only way to change it is to change the class.

The renderer is constructed from one place, with five arguments: the container, its context, the runtime, the logger provider and the render context factory. Nothing in those arguments carries a width, and the snackbar item only supplies the threshold, not the width. Picking the width is a presentation decision, which fits the object that owns the container and the other rendering dependencies better than the per-item model, so I want the width to be a constructor option of the renderer.

The second problem comes from the same literal. The threshold is taken from the item, and a positive value is used as it is. If an item says 300, a 320 dp screen passes the `>= threshold` test and gets a 360 dp wide snackbar in a container that is only 320 dp wide. The card then hangs 40 dp past the end edge. Once the width becomes configurable this gets more likely: a 480 dp width with the default 600 dp threshold is safe, but the same width with a threshold of 400 would overflow a 450 dp screen. So capping the width at the screen width belongs to the same feature.

I keep the five-argument constructor exactly as its callers use it. It delegates to a new six-argument constructor and passes `DEFAULT_FLOATING_WIDTH_DP`, which is 360. Existing callers therefore still get a 360 dp floating card. The new constructor stores the width in a final field `floatingWidthDp`. A zero or negative width falls back to the default, the same way the threshold in `createView` falls back to 600, so a caller cannot end up with a zero-width card by passing an unset value.

I also add a small getter, `getFloatingWidthDp`. Whoever builds the renderer can then check which width was actually used after the fallback. That is the value a test wants to assert, and it costs nothing.

The pixel width moves into a private helper, `floatingWidthPx`. It takes the context and the screen width in dp, caps the configured width with `Math.min`, and converts the result with the same `DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), ...)` call the method already uses. In `createView` I read the screen width once into a local int, `screenWidthDp`, and use it both for the threshold comparison and for the cap. That way the two cannot drift apart and the display is queried once. The threshold is always a whole number, so truncating the screen width to an int leaves the comparison unchanged whatever type the utility probably returns.

I considered the other obvious fix for the overflow: sending any screen narrower than the floating width to the full-width branch. That would quietly override the item's own threshold and change the gravity from bottom start to bottom. The cap is less intrusive. The item still decides floating versus full width, and the renderer only makes sure the floating card fits. When the cap applies, the card is exactly screen-wide at bottom start, which looks the same as the full-width layout.

Under the current lines, with the defaults and a 700 dp screen, the threshold is 600, 700 >= 600, and the width is 360 dp in the corner. Under the new lines the same input gives min(360, 700) = 360 dp, so nothing changes. With an item threshold of 300 on a 320 dp screen, the current code sets a 360 dp width. The new code gives min(360, 320) = 320 dp, so the card fits exactly. With a renderer built for 480 dp and a 1000 dp screen at the default threshold, the card is 480 dp. On a 500 dp screen the threshold is not met and the card spans the full width, just as today.

The existing comment about the 600 dp fallback says a 700 dp screen "gets a 360 dp wide snackbar". That stays true only for the default width, so I reword it to say so. The comment above the branch calls it a "fixed-width snackbar"; I change it to mention the configured width and the cap. The class header says style 2 gets a floating layout sized by screen width. I extend it to say the floating width can be chosen when the renderer is built and never exceeds the screen.

Nothing else moves. The logger is still attached with type 37533 before client data is added and flushed after the content is built. The full-width branch, its outline provider, background and live region are untouched. `SnackbarPatch.onLithoSnackbarCreated` still receives the frame before it is returned. The gravity values and the full-width params in the narrow branch are unchanged.

What a caller can notice is this. The new constructor and getter exist. The five-argument constructor still yields 360 dp. And on a screen narrower than the floating width but at or above the item's threshold, the card is now capped at the screen width instead of overflowing. That last point changes behaviour only in a case that is visibly broken today.

A test should pin down several things. The five-argument constructor reports 360 from the getter. A zero or negative width passed to the six-argument constructor also reports 360, and a positive one is kept. At the default 600 dp threshold a 700 dp screen gets a 360 dp wide child at bottom start and a 400 dp screen gets a match-parent child at the bottom. A renderer built with 480 gives a 480 dp child on a wide screen. An item with a threshold of 300 on a 320 dp screen gets a child exactly 320 dp wide. In each case the test should compare pixel widths against `dpToPx` on the same display metrics, since that is what the params hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a snackbar item whose content is an element proto rendered in an
  * ElementView. createView chooses between two layouts by layoutStyle. Style 2 gets a logged
- * floating layout sized by screen width; any other style gets a full-width layout with an outline,
+ * floating layout sized by screen width, whose width on wide screens can be chosen when the
+ * renderer is built (360 dp by default) and never exceeds the screen width; any other style gets
+ * a full-width layout with an outline,
  * a themed background and clipping. Both paths render the proto with buildLithoView, using a
  * logger picked by resolveElement, and pass the finished frame to
  * SnackbarPatch.onLithoSnackbarCreated before returning it.
@@ -17,18 +19,37 @@
 import app.landadex.extension.youtube.patches.SnackbarPatch;
 
 final class LithoSnackbarRenderer implements BottomUiRenderer {
+    /** Width, in dp, of the floating snackbar on wide screens when no other width is given. */
+    static final int DEFAULT_FLOATING_WIDTH_DP = 360;
+
     public final Context context;
     private final FrameLayout container;
     private final ElementRuntime settings;
     private final LoggerProvider elementProvider;
     private final RenderContextFactory commandResolver;
+    private final int floatingWidthDp;
 
     public LithoSnackbarRenderer(FrameLayout container, Context context, ElementRuntime settings, LoggerProvider elementProvider, RenderContextFactory commandResolver) {
+        this(container, context, settings, elementProvider, commandResolver, DEFAULT_FLOATING_WIDTH_DP);
+    }
+
+    /**
+     * Creates a renderer whose floating snackbars (layout style 2) are floatingWidthDp wide on
+     * screens that meet the item's minimum width. A zero or negative width falls back to
+     * DEFAULT_FLOATING_WIDTH_DP.
+     */
+    public LithoSnackbarRenderer(FrameLayout container, Context context, ElementRuntime settings, LoggerProvider elementProvider, RenderContextFactory commandResolver, int floatingWidthDp) {
         this.context = context;
         this.container = container;
         this.settings = settings;
         this.elementProvider = elementProvider;
         this.commandResolver = commandResolver;
+        this.floatingWidthDp = floatingWidthDp > 0 ? floatingWidthDp : DEFAULT_FLOATING_WIDTH_DP;
+    }
+
+    /** Returns the width, in dp, that floating snackbars use on wide screens. */
+    public final int getFloatingWidthDp() {
+        return this.floatingWidthDp;
     }
 
     /**
@@ -53,6 +74,15 @@
         return (element == null || (element instanceof PlaceholderInteractionLogger)) ? this.elementProvider.getLogger() : element;
     }
 
+    /**
+     * Returns the floating snackbar width in pixels. The configured width is capped at the screen
+     * width, so a low minimum-width threshold never yields a snackbar wider than the screen.
+     */
+    private final int floatingWidthPx(Context context, int screenWidthDp) {
+        int widthDp = Math.min(this.floatingWidthDp, screenWidthDp);
+        return DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), widthDp);
+    }
+
     @Override
     public final View createView(BottomUiViewModel model, BottomUiDismisser container) {
         FrameLayout view;
@@ -75,19 +105,21 @@
             view.setClickable(true);
             view.setImportantForAccessibility(2);
             int threshold = snackbarItem.floatingMinWidthDp;
-            // A zero or negative minimum width falls back to 600 dp. With that threshold, a 700 dp
-            // screen gets a 360 dp wide snackbar in the corner, while a 400 dp screen gets one
-            // spanning the full width.
+            // A zero or negative minimum width falls back to 600 dp. With that threshold and the
+            // default floating width, a 700 dp screen gets a 360 dp wide snackbar in the corner,
+            // while a 400 dp screen gets one spanning the full width.
             if (threshold <= 0) {
                 threshold = 600;
             }
             Context context = this.context;
+            int screenWidthDp = (int) DisplayUtils.getScreenWidthDp(context);
             FrameLayout.LayoutParams params;
-            // Wide screens get a fixed-width snackbar in the bottom start corner
-            if (DisplayUtils.getScreenWidthDp(context) >= threshold) {
+            // Wide screens get a snackbar of the configured width, capped at the screen width, in
+            // the bottom start corner
+            if (screenWidthDp >= threshold) {
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-2, -2);
                 params2.gravity = 8388691;
-                params2.width = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 360);
+                params2.width = floatingWidthPx(context, screenWidthDp);
                 params = params2;
             } else {
                 FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(-1, -2);
